A focus key event only says which direction was pressed and whether the key is down. When someone keeps the key pressed, each repeated key-down looks exactly like the first one, so a focus handler cannot step once on a tap and move faster or continuously while the key is held. Zoom key events already carry how often the key has repeated.

Focus events should be able to carry that count too, and a handler should be able to ask directly whether the key is being held. Code that creates focus events today must keep working and count as a first press.

FocusEvent holds two booleans, isFocusUp and isOnKeyDown, and nothing else. That is enough to know the direction and to tell a press from a release, but not to tell a press from a hold. When a hardware key stays down, Android keeps delivering key-down events with a growing repeat count, and that number has nowhere to go in this class. The information is lost when the event is built, so no handler can recover it except by keeping its own timer or counter.

A concrete case shows it. The first key-down of a held focus-up key can only be described as new FocusEvent(true, true), and the fifth key-down of the same hold is also new FocusEvent(true, true). Both answer true to isFocusUp and true to isOnKeyDown. A manual focus handler that wants a fine step for a tap and a coarser one for a hold has two identical objects in front of it.

The zoom key path already solves this for its own event: the shutter key extension passes a repeatCount as the third constructor argument when it posts a ZoomEvent. I follow the same shape here, with an int repeatCount taken last and read through getRepeatCount. Whoever builds both kinds of event then meets one convention. Passing the platform KeyEvent along would also carry the count, but it would tie a plain data holder to an input object and make events built without a key awkward.

The two-argument constructor stays as it is. The volume key controller uses it, passing false for the key-down flag, and its events keep their present meaning. Since that constructor does not set the new field, repeatCount is 0 there, which matches the platform's value for a first press or a release. I add a three-argument constructor beside it instead of widening the existing one, so nothing that compiles now has to change, and the different argument counts leave no ambiguity between the two.

Exposing only the number would push the same comparison into every handler, and several of them receive this event: the focus functions, the light painting mode and a popup button. So I also add isKeyHeld, which is true only when isOnKeyDown is true and repeatCount is greater than 0. With the new constructor, new FocusEvent(true, true, 4) reports a count of 4 and isKeyHeld true, new FocusEvent(true, true, 0) reports false, and new FocusEvent(true, true) reports 0 and false.

The key-down half of that condition matters because the object is mutable. Someone can build an event for a held key and then call setOnKeyDown(false) to reuse it for the release. The stored count is still 4 at that point, and a check on the count alone would claim the key is held after it has been let go. Computing the answer from both fields on each call, instead of storing a third flag, keeps it right whichever setter runs last. I do not reset the count inside setOnKeyDown, since that would give an existing setter a side effect nobody expects from it.

Both flags already have setters, and the class comment says so, so the count gets one as well; leaving it fixed would be an odd exception. That comment speaks only of the two flags, so it has to be extended to cover the count and what it means. I store the value as given, without clamping. The platform does not send negative counts, and if one did arrive isKeyHeld would answer false, which is a harmless result.

A test should pin down that the two-argument form yields a count of 0 and is not held, that a key-down with a count of 1 is the lowest that is held, and that a key-up with a positive count is not held. It should also call setOnKeyDown and setRepeatCount on one event and check that isKeyHeld follows. Nothing behaves differently on the device until a sender supplies the count and a handler reads it; wiring up the volume keys and the manual focus stepping is separate work.

@@ -22,17 +22,32 @@
     }
 
     /**
-     * Both flags can be changed after construction through their setters.
+     * Both flags and the repeat count can be changed after construction through their setters. The
+     * two-argument constructor leaves repeatCount 0, which stands for a first press or a release.
      */
     public static class FocusEvent {
         private boolean isFocusUp;
         private boolean isOnKeyDown;
+        /**
+         * How many times the key has repeated while being kept down, 0 for the first key-down.
+         */
+        private int repeatCount;
 
         public FocusEvent(boolean isFocusUp, boolean isOnKeyDown) {
             this.isFocusUp = isFocusUp;
             this.isOnKeyDown = isOnKeyDown;
         }
 
+        /**
+         * Use this form to pass on the repeat count of the key event, so that handlers can tell a
+         * held key from a single press.
+         */
+        public FocusEvent(boolean isFocusUp, boolean isOnKeyDown, int repeatCount) {
+            this.isFocusUp = isFocusUp;
+            this.isOnKeyDown = isOnKeyDown;
+            this.repeatCount = repeatCount;
+        }
+
         public boolean isFocusUp() {
             return isFocusUp;
         }
@@ -41,12 +56,28 @@
             return isOnKeyDown;
         }
 
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * True only for a repeated key-down. The first key-down and any key-up give false, even if
+         * a key-up still carries the repeat count of the press before it.
+         */
+        public boolean isKeyHeld() {
+            return isOnKeyDown && repeatCount > 0;
+        }
+
         public void setFocusUp(boolean focusUp) {
             isFocusUp = focusUp;
         }
 
         public void setOnKeyDown(boolean onKeyDown) {
             isOnKeyDown = onKeyDown;
+        }
+
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
         }
     }
 
